Both wechat clean-up lists let any number of groups stay open at once. On a long list, a user who opens a second group has to scroll past the children of every group opened earlier, and the screen fills with rows they no longer care about. We want an optional mode in which opening a group automatically closes whichever group was open before, so only one group shows its children at a time. It must be off by default so both screens behave as they do today until a screen opts in.

Today a tap on a header row goes to toggleExpand. It reads the holder's adapter position at click time and calls collapse(position) if the GroupItem is expanded, or expand(position) if not. No other group is touched, so the state of every group is independent. Nothing in the adapter tracks which groups are open. The only way a screen could get accordion behaviour would be to walk the data itself and call collapse from outside. The expand click never reaches the OnActionListener, so the fragment has no hook where it could do that.

The natural home for this is the base adapter. Both ExpandableFileAdapter and ExpandableMediaAdapter route their type 0 rows through bindItem, so every header tap already lands in toggleExpand. I want a private boolean, off by default, with a public setter and getter. When it is on, expanding a group first collapses every other expanded group and then expands the tapped one. Collapsing a group stays exactly as it is, and with the flag off the expand branch still calls expand(position) with the click-time position. Existing screens see no difference.

The awkward part is positions. The position read at click time is only right until something above the tapped header changes. Say the data is A (expanded, children a1 and a2) followed by B (collapsed, child b1), with no header views. Rows are A=0, a1=1, a2=2, B=3. Tapping B today calls expand(3) and gives A, a1, a2, B, b1 with both groups open. In the new mode, A is collapsed first, which removes a1 and a2, and B moves to row 1. Calling expand(3) would then hit the wrong row or fall off the end. So after closing the others I look the group up again in getData(). That gives index 1, and I expand at index plus getHeaderLayoutCount(), which results in A, B, b1. I add the header count because the library's expand and collapse take adapter positions and subtract the header count themselves. The existing calls pass holder.getAdapterPosition(), which already includes headers.

For the lookup I compare by identity rather than using List.indexOf. GroupItem comes from the model package, and I don't want to rely on whether it overrides equals. Two groups that compare equal by title or tag would otherwise send the expand to the wrong header. If the group is somehow no longer in the data, the index is -1 and I simply do not expand. That is better than expanding at a meaningless position.

Closing the other groups means walking the data and calling collapse on each expanded GroupItem other than the one being kept. Each collapse removes that group's children from the list, which shifts everything after it. So I walk from the last index down to zero. A collapse at index i only removes entries after i, and every index still to be visited is smaller than i, so the loop stays correct without recomputing anything. The instanceof check skips child rows. The identity check spares the tapped group, which is still collapsed at that point anyway.

Turning the mode on while several groups are already open should leave the list in a valid state. Otherwise the invariant only starts to hold after the next tap. setSingleExpand(true) therefore finds the first expanded group in data order, keeps it open and collapses the rest. I iterate with a for-each over getData() and then call collapseOtherGroups, which changes that list. That is only safe because I return immediately after the call, so the iterator never advances over the changed list. Turning the mode off does nothing to the current state, since any arrangement is valid without it.

I also considered a listener callback that would let the fragment handle this. That would mean a new method on OnActionListener, and ChatFileListFragment implements that interface anonymously, so it would stop compiling. Keeping the behaviour inside the adapter behind a setter needs no change to the interface or to either subclass. The getSpanSize contract is untouched.

The class header comment describes the tap behaviour, so it gains a sentence about the new mode. The field gets a comment saying what the flag does and that it defaults to off. The comment in toggleExpand about reading the position at click time stays true for the collapse branch and the default expand branch. A short note goes on the new branch explaining why the position is looked up again there.

A test should pin down several cases. First, with the mode off, tapping B in the example above leaves both groups expanded with five rows. Second, with it on, the same tap leaves three rows, A collapsed and B expanded. Third, with a group open below the tapped one, only that lower group closes and the tapped group expands at its unchanged position. Fourth, enabling the mode with A and B both open leaves A open and B closed. Finally, a header view added to the adapter should not shift which group gets expanded.

@@ -3,7 +3,8 @@
  * binds a header from a GroupItem and is shared by subclasses for view type 0; subclasses bind the
  * child rows and choose how many grid columns a row spans. Tapping a header expands or collapses
  * it at its current position, and tapping its select text reports the group to the optional
- * OnActionListener.
+ * OnActionListener. In single expand mode, opening a group first closes any other open group, so
+ * at most one group shows its children at a time.
  */
 package com.batch.clean.jisu.activity.wechat.adapter;
 
@@ -29,6 +30,12 @@
      */
     public OnActionListener listener;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time. Off by default, which lets any number stay open.
+     */
+    private boolean singleExpand;
+
     public BaseExpandableAdapter(final List<MultiItemEntity> data) {
         super(data);
     }
@@ -52,9 +59,41 @@
         final int position = holder.getAdapterPosition();
         if (item.isExpanded()) {
             collapse(position);
+        } else if (singleExpand) {
+            // Collapsing a group above this one moves it up, so its position is looked up again
+            // once the others are closed.
+            collapseOtherGroups(item);
+            final int index = indexOfGroup(item);
+            if (index >= 0) {
+                expand(index + getHeaderLayoutCount());
+            }
         } else {
             expand(position);
         }
+    }
+
+    /**
+     * Collapses every expanded group except keep. The data is walked from the end so that
+     * removing the children of a lower group leaves the indices still to be visited unchanged.
+     */
+    private void collapseOtherGroups(final GroupItem keep) {
+        final List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof GroupItem && ((GroupItem)entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfGroup(final GroupItem group) {
+        final List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +113,28 @@
     }
 
     /**
+     * Turns single expand mode on or off. Turning it on while several groups are open keeps the
+     * first of them expanded and collapses the rest.
+     */
+    public void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (final MultiItemEntity entity : getData()) {
+            if (entity instanceof GroupItem && ((GroupItem)entity).isExpanded()) {
+                // Returning right away keeps the loop from advancing over the changed list.
+                collapseOtherGroups((GroupItem)entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Returns how many grid columns the row at position covers.
      */
     public abstract int getSpanSize(GridLayoutManager layoutManager, int position);
